The hourly sales report shows, for each hour, only the number of tickets and the total amount. Managers comparing hours also want the average ticket value, and today they have to work it out by hand for each hour. Add an average-ticket column to the report grid. Hours without sales should show zero. The existing columns, footers and chart should stay as they are.

The report collects its data in the local TMP_TRAMOS table. The table is created with Hora, Tickets, Importe and HoraReducida. FillCustomTable walks the main cursor and, for each row, writes TICKETS and BRUTO into the matching hour with modify. The grid binds its columns to comp_any fields declared in createFields, and both Tickets and Importe get summed footers. Nothing anywhere relates the two numbers, so an average ticket per hour is never shown.

I want the value stored in the table like the other columns, not computed in the main SQL. The grid only reads TMP_TRAMOS through comp_any, so the value has to live there. There are two main queries, the AllDates one and the dated one in the filter action, plus two more in createDataConnection. Adding an extra SQL column to all four would spread the change over every query copy. Computing it inside the FillCustomTable loop covers all of them at once, because every path ends in FillCustomTable. The new column is declared with "default 0". Rows inserted by PrecreateLines, which does not set it, therefore start at zero, and PrecreateLines can stay untouched. The table is dropped and created again in CreateCustomTable, so an older TMP_TRAMOS without the column is not a problem.

There are a few edge cases. A grouped row from count(*) always has at least one ticket, but the loop already guards against a null TICKETS, so I keep a zero count and store 0 as the average instead of dividing by zero. Hours whose HORA has no matching Hora row are still left alone by modify, and hours without sales keep the default 0. The new grid column gets no column operation, because a sum of averages is meaningless. The Tickets and Importe footers keep their Sum operations. The chart still reads HoraReducida and Importe, so it does not change. A matching comp_any field of domain DM_MONEY is declared next to the other four, before the grid editors that look it up by name. The comment saying the table matches four fields has to say five.

Here are two examples. For an hour whose main row has BRUTO 250.0 and TICKETS 10, today that hour's row stores Tickets 10 and Importe 250.0 and nothing else. With the new lines it also stores Medio 25.0. For an hour with no sales, today's row has Tickets 0 and Importe 0. Now it also has Medio 0 from the column default. For BRUTO 99.0 with TICKETS 4, the average stored is 24.75.

A test should pin down that the average equals BRUTO divided by TICKETS for an hour with sales. It should check that an hour without sales shows 0 instead of empty, that a null TICKETS yields 0 with no exception, and that the Tickets and Importe totals stay exactly as before.

@@ -159,13 +159,15 @@
             // a message instead of being thrown.
             tmpDataSource.setQuery("DROP TABLE [TMP_TRAMOS]");
             tmpDataSource.executeSQL();
-            // The columns match the four comp_any fields declared in createFields. Hora is the
-            // match key, and HoraReducida supplies the chart's category labels.
+            // The columns match the five comp_any fields declared in createFields. Hora is the
+            // match key, and HoraReducida supplies the chart's category labels. Medio holds the
+            // average ticket and defaults to 0, so the rows from PrecreateLines start at zero.
             tmpDataSource.setQuery("CREATE TABLE [TMP_TRAMOS] (\n" +
                     "  [Hora] nvarchar(50)\n" +
                     ", [Tickets] numeric(18,0)\n" +
                     ", [Importe] numeric(18,2)\n" +
                     ", [HoraReducida] nvarchar(50)\n" +
+                    ", [Medio] numeric(18,2) default 0\n" +
                     ");");
             tmpDataSource.executeSQL();
             tmpDataSource.setQuery("SELECT * FROM TMP_TRAMOS");
@@ -190,12 +192,21 @@
             while (!getDataSourceById("main").getCursor().getCursor().isAfterLast()) {
                 oValues = new ContentValues();
                 // A null ticket count is stored as 0, while BRUTO is written exactly as getDouble
-                // returns it.
+                // returns it. The average ticket is BRUTO divided by the count, and stays 0 when
+                // there are no tickets.
+                double tickets = 0;
                 if (getDataSourceById("main").getCursor().isNull("TICKETS"))
                     oValues.put("Tickets", 0);
+                else {
+                    tickets = getDataSourceById("main").getCursor().getDouble("TICKETS");
+                    oValues.put("Tickets", tickets);
+                }
+                double bruto = getDataSourceById("main").getCursor().getDouble("BRUTO");
+                oValues.put("Importe", bruto);
+                if (tickets > 0)
+                    oValues.put("Medio", bruto / tickets);
                 else
-                    oValues.put("Tickets", getDataSourceById("main").getCursor().getDouble("TICKETS"));
-                oValues.put("Importe", getDataSourceById("main").getCursor().getDouble("BRUTO"));
+                    oValues.put("Medio", 0);
                 tmpDataSource.modify("TMP_TRAMOS", oValues, "Hora=?", new String[]{getDataSourceById("main").getCursor().getString("HORA")});
                 getDataSourceById("main").getCursor().moveToNext();
             }
@@ -279,6 +290,7 @@
         addField("comp_any", "Tickets", "DM_NUMERIC_0DEC",false, false);
         addField("comp_any", "Importe", "DM_MONEY",false, false);
         addField("comp_any", "HoraReducida",    "DM_NOMBRE_20",false, false);
+        addField("comp_any", "Medio",   "DM_MONEY",false, false);
 
         addEditor("main", pEnum.EditorKindEnum.DateRange, "Ed_RangoFechas", null, 20, 71, 210, 50, "", null, "DM_NOMBRE_20", 0);
         addEditor("main", pEnum.EditorKindEnum.ComboBox, "Ed_Scope", null, 50, 71, 160, 50, "", null, "DM_TIPO_TICKET_SEARCH", 0);
@@ -299,6 +311,8 @@
         addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Mes", getDataViewById("main").EditorCollectionFindByName("Gr_Documentos"), 50, 170, 110, cCommon.getLanguageString("Tramo"), getDataSourceById("comp_any").fieldCollectionFindByName("Hora"), "DM_NOMBRE_20", 0);
         addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Tickets", getDataViewById("main").EditorCollectionFindByName("Gr_Documentos"), 50, 210, 110, cCommon.getLanguageString("Tickets"), getDataSourceById("comp_any").fieldCollectionFindByName("Tickets"), "DM_NUMERIC_0DEC", 0);
         addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Importe", getDataViewById("main").EditorCollectionFindByName("Gr_Documentos"), 50, 210, 110, cCommon.getLanguageString("Total"), getDataSourceById("comp_any").fieldCollectionFindByName("Importe"), "DM_MONEY", 0);
+        // The average ticket column has no footer operation, since summing averages means nothing.
+        addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Medio", getDataViewById("main").EditorCollectionFindByName("Gr_Documentos"), 50, 210, 110, cCommon.getLanguageString("Ticket medio"), getDataSourceById("comp_any").fieldCollectionFindByName("Medio"), "DM_MONEY", 0);
         getDataViewById("main").EditorCollectionFindByName("Ed_Tickets").setColumnOperationKind(pEnum.ColumnOperationKindEnum.Sum);
         getDataViewById("main").EditorCollectionFindByName("Ed_Importe").setColumnOperationKind(pEnum.ColumnOperationKindEnum.Sum);
         getDataViewById("main").EditorCollectionFindByName("Ed_Tickets").setColumnOperationLiteral(cCommon.getLanguageString("Tickets: "));
